checkTimeMoving3 compares the clock with a start reading taken an instant earlier, so on a millisecond clock it rarely has any movement to see. Let callers say how many milliseconds should pass between the start reading and the comparison, so the check can say something useful about the clock. Calling checkTimeMoving3 with no argument must keep checking straight away, without a wait.

checkTimeMoving3 stores System.currentTimeMillis() in start and goes directly on to the first comparison, which reads the same clock again. Nothing sits between the two readings, and the clock counts whole milliseconds, so both normally fall in the same one. If start is 5000, the next read is most likely 5000 too, and the test 5000 < 5000 is false simply because no time has gone by. The existing comment admits that the message can vary from run to run; the caller has no means of making the result more telling.

What is missing is a chosen gap after start. The class already has spinLoop3, but its ten passes have an empty body and, as its comment says, end with no effect, so calling it there would not produce a dependable delay. Letting the caller raise the number of passes is no better: the runtime may drop an empty loop altogether, and a pass count says nothing about duration. I therefore want a form of spinLoop3 that takes milliseconds and loops until they have elapsed, and a form of checkTimeMoving3 that takes the same number and spins between the start reading and the comparisons.

The spin must not be timed by the clock under examination. If it waited on System.currentTimeMillis() and that clock were set back, it would run on until the clock had caught up, hiding the very case the first comparison looks for. System.nanoTime() measures elapsed time independently of the wall clock, so I use that. I divide the elapsed nanoseconds by 1000000 rather than multiply the argument up, which avoids overflow for large arguments. Integer division rounds down, so a request for 5 continues at 4999999 ns, where the quotient is 4, and stops at 5000000 ns.

With 20 as the argument and a start of 5000, a steady clock reads about 5020 at the first comparison, so the later reads have a real difference to work with. If the clock is set back by a second during the spin, the read is about 4020 and 4020 < 5000 holds. With 0 the loop condition is false as soon as the quotient is 0, so there is no wait; a negative number behaves likewise. The version without an argument can then pass 0 and share one body, costing only a couple of extra nanoTime calls. The comparisons stay as they are, and the comment about two clock reads after start remains true.

A test should pin down that spinLoop3 with 20 takes at least 20 ms by System.nanoTime(), and that 0 and -1 return without waiting. The message itself is a poor thing to assert tightly, because a coarse system clock may not tick within a very short spin and an adjustment may land in the middle. The wait also keeps a processor busy, which is acceptable for short checks, and the comment on the new spin should say so.

@@ -15,6 +15,18 @@
 	Date getDate4(){
 		// Returns the time of this call as a new, separately mutable Date.
 		return new Date();
+	}
+	
+	/**
+	 * Keeps the calling thread busy for at least the given number of milliseconds; zero or a
+	 * negative number does not wait. The time is taken from System.nanoTime(), so setting the
+	 * wall clock during the spin makes it neither longer nor shorter.
+	 */
+	void spinLoop3(long millis){
+		long begin = System.nanoTime();
+		while ((System.nanoTime() - begin) / 1000000 < millis){
+			
+		}
 	}
 	
 	void spinLoop3(){
@@ -40,9 +52,22 @@
 			throw new RuntimeException(usex);
 		}
 	}
+	
+	/**
+	 * Checks the clock straight away, without waiting after the start reading.
+	 */
 	void checkTimeMoving3(){
-		
-		long start = System.currentTimeMillis();
+		checkTimeMoving3(0);
+	}
+	
+	/**
+	 * Spins for the given number of milliseconds after the start reading, so that a working
+	 * clock has time to move before it is compared. Zero or a negative number does not wait.
+	 */
+	void checkTimeMoving3(long millis){
+		
+		long start = System.currentTimeMillis();
+		spinLoop3(millis);
 		// The message printed depends on two separate clock reads taken after start, so the branch
 		// taken can vary from run to run.
 		if (System.currentTimeMillis() < start){
